The repeat dialog treats the interval and the "不重复" (no repeat) type as if they were unrelated. A caller can open it with repeatType 0 and a nonzero repeatValue. A user can pick an interval, switch to no repeat and confirm. In both cases onConfirm receives a nonzero interval for a type that never repeats, and the interval dropdown keeps offering 1 to 10.

While no repeat is selected, the dialog should only show and offer an interval of 0. Confirming should then report 0 as the interval. Other types should behave as today.

The dialog keeps two independent remembered states. mutableState7 holds the selected interval and mutableState6 holds the selected type label. The interval state is seeded once from repeatValue, exactly as given. The interval dropdown always gets the full list held in mutableState5. The type callback only stores the label. The confirm lambda puts the interval first and then appends the numeric value of the matched type. Nothing ties the two choices together.

The no-repeat item, RepeatItem(0, "不重复"), is the one case where an interval means nothing. Take the inputs repeatValue 3 and repeatType 0. Today the dialog opens on "不重复" with interval 3, the interval dropdown still offers 0 to 10, and confirming without touching anything gives onConfirm the list [3, 0]. Take a second case: the user starts on "周" with interval 2, then picks "不重复" and confirms. The result is [2, 0]. Whatever consumes that list has to know to ignore the first entry, and the dialog shows a setting that has no effect.

I want the dialog itself to keep the pair consistent, at every point where the interval enters or leaves it. First, the seed uses 0 when repeatType is 0 and repeatValue otherwise, so the opening screen is already coherent. Second, the type callback resets mutableState7 to 0 whenever the picked item has value 0. That callback now captures mutableState7, so it also has to be part of the remember key next to mutableState3 and mutableState6. Otherwise a stale lambda could keep writing to an old state object.

Third, while the current label belongs to the no-repeat item, the interval dropdown receives a one-element list holding only 0 instead of the remembered eleven-entry list. That way the user cannot choose an interval the type ignores. Finally, the confirm lambda overwrites the first entry with 0 when the matched item has value 0. It is a cheap last guard, and it makes the contract of onConfirm obvious from that one place.

For the dropdown check I need to know whether the current label is the no-repeat one. I use a small private helper that walks the item list the same way the callbacks already do. It returns false when no item matches instead of throwing. An unmatched label can only arise if the list and the label get out of step. Rendering must not crash in that case, and the confirm path still throws its existing NoSuchElementException as before.

I considered some other approaches. Making the interval callback switch the type away from no repeat when a nonzero interval is picked would guess which type the user meant. Hiding the interval dropdown entirely would change the row layout, which relies on two weight-1 children. Restricting the offered list keeps the layout and leaves no invalid choice. Switching from no repeat to another type leaves the interval at 0, because the current code already allows 0 for every type and I do not want to invent a default.

With the new lines, the first example opens on "不重复" with interval 0 and options [0], and confirming gives [0, 0]. The second example gives [0, 0] as well. The interval shown resets the moment "不重复" is picked. For any other type nothing changes. For instance, interval 3 with "月" still yields [3, 2], and the dropdown still offers 0 to 10. A repeatType outside 0 to 4 still throws while the label is seeded, and a repeatValue outside 0 to 10 is still stored as given for repeating types. The comments on the seed, the type callback and its remember key need adjusting to say this.

A test should pin down a few things. Opening with repeatType 0 and a nonzero repeatValue must confirm [0, 0]. Selecting "不重复" after choosing an interval must reset the displayed interval and confirm [0, 0]. The interval options must be [0] only while "不重复" is selected and the full 0 to 10 otherwise. A repeating type must still pass its interval through unchanged.

@@ -148,9 +148,10 @@
             Object next4 = composer3.rememberedValue();
             Object empty2 = Composer.Companion.getEmpty();
             // Seeds the selected interval from repeatValue once; later repeatValue arguments are
-            // not read again, and the value is stored as given even if it lies outside 0 to 10.
+            // not read again, and the value is stored as given even if it lies outside 0 to 10,
+            // except that a repeatType of 0 (no repeat) always starts at interval 0.
             if (next4 == empty2) {
-                next4 = u5.c_2.W0(repeatValue);
+                next4 = u5.c_2.W0(repeatType == 0 ? 0 : repeatValue);
                 composer3.updateRememberedValue(next4);
             }
             composer3.endReplaceableGroup();
@@ -259,6 +260,11 @@
             // callback last stored.
             int intValue = ((Number) mutableState7.getValue()).intValue();
             ArrayList arrayList = (ArrayList) mutableState5.getValue();
+            // While the no-repeat type is selected, the only interval offered is 0, so the
+            // interval dropdown cannot pick a value that the type ignores.
+            if (isNoRepeat(unwrapList(mutableState3), (String) mutableState6.getValue())) {
+                arrayList = u5.c_2.D(new Integer[]{0});
+            }
             long colorOf3 = s5.b_2.d(4294309365L);
             Integer selectedInterval = intValue;
             // The interval callback is remembered with mutableState7 as its key; since that state
@@ -291,11 +297,11 @@
                 arrayList2.add(item.label);
             }
             long colorOf4 = s5.b_2.d(4294309365L);
-            // Keyed on both the item-list state and the label state, so the lambda is rebuilt if
-            // either state object changes identity.
+            // Keyed on the item-list state, the label state and the interval state, so the lambda
+            // is rebuilt if any of those state objects changes identity.
             composer3.startReplaceableGroup(511388516);
             boolean changedItems = composer3.changed(mutableState3);
-            boolean changedLabel = changedItems | composer3.changed(mutableState6);
+            boolean changedLabel = changedItems | composer3.changed(mutableState6) | composer3.changed(mutableState7);
             Object nextSlot2 = composer3.rememberedValue();
             if (changedLabel || nextSlot2 == Composer.Companion.getEmpty()) {
                 nextSlot2 = new Function1<String, Unit>() {
@@ -303,10 +309,14 @@
                     public Unit invoke(String label) {
                         // Looks the picked label up in the current list and stores the matching
                         // item's label; a label not found in the list throws
-                        // NoSuchElementException instead of being stored.
+                        // NoSuchElementException instead of being stored. Picking the no-repeat
+                        // item (value 0) also resets the interval to 0.
                         for (RepeatItem item : unwrapList(mutableState3)) {
                             if (Intrinsics.areEqual(label, item.label)) {
                                 mutableState6.setValue(item.label);
+                                if (item.value == 0) {
+                                    mutableState7.setValue(0);
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -426,6 +436,10 @@
                             }
                             RepeatItem item = iterator.next();
                             if (Intrinsics.areEqual((String) labelState.getValue(), item.label)) {
+                                // The no-repeat type always reports interval 0.
+                                if (item.value == 0) {
+                                    values.set(0, 0);
+                                }
                                 values.add(Integer.valueOf(item.value));
                                 onConfirm.invoke(values);
                                 return Unit.INSTANCE;
@@ -481,4 +495,17 @@
     public static final ArrayList<RepeatItem> unwrapList(MutableState<ArrayList<RepeatItem>> mutableState3) {
         return mutableState3.getValue();
     }
+
+    /**
+     * Reports whether label belongs to the item with value 0, the no-repeat type; a label that
+     * matches no item counts as repeating.
+     */
+    private static boolean isNoRepeat(ArrayList<RepeatItem> items, String label) {
+        for (RepeatItem item : items) {
+            if (Intrinsics.areEqual(label, item.label)) {
+                return item.value == 0;
+            }
+        }
+        return false;
+    }
 }
